Marking a long series watched from the poster options prepares a progress record for every episode on the main thread, which can drop frames on slow TV hardware. Keep the UI responsive during that work, with the same records stored and the same messages shown.

Once `metaRepository` has returned a result, the series path calls `regularEpisodes(meta)` and then maps every episode through `completedEpisodeProgress`, as an argument to `markAsCompletedBatch`. None of this switches dispatcher, so it runs wherever the coroutine resumes after `first`. That is probably the main thread, because this controller drives a dialog and its scope should be a UI scope. The cost grows with the episode count, and it falls just when the user has pressed a button and the dialog is reacting. `PosterOptionsViewModel.markWatched()` only delegates to the controller, so no caller moves the work elsewhere.

I want to wrap only the episode selection and the mapping in `withContext(Dispatchers.Default)`, since that is the part that is pure CPU work. Moving the whole `runCatching` body would be shorter, but it would also change the thread from which `markAsCompletedBatch` and `setSeriesWatched` are called, and I would have to check that both tolerate that. `Dispatchers.Default` fits better than `Dispatchers.IO`, because nothing in this step should block. `completedEpisodeProgress` and `regularEpisodes` take their input as arguments and are probably free of UI access, but that still has to be checked.

Take a series with 240 regular episodes. At present, 240 `completedEpisodeProgress` calls run back to back on the resuming thread, and the message is formatted with 240. With the new lines the same 240 calls run on a `Dispatchers.Default` worker, `markAsCompletedBatch` receives the list in the same order, and `completed.size` again gives 240. For a series with no regular episodes, `check` fails today before anything is stored. Mapping an empty list yields an empty list, so `check(completed.isNotEmpty())` still fails before the batch call, and the failure text is the same.

Cancellation needs no extra handling: `withContext` may throw `CancellationException`, and the `getOrElse` branch already rethrows it. A test should pin down that the batch holds one record per regular episode in order, that both `item.id` and `meta.id` are marked when they differ, and that an empty episode list stores nothing and produces the failure message. A check that the mapping runs off the calling thread would guard the actual purpose.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -156,12 +157,18 @@
             val imdbId = tmdbService.imdbIdOfTmdbTitle(item.id, item.apiType)
             val result = metaRepository.getMetaFromAllAddons(item.apiType, imdbId ?: item.id, addonBaseUrl).first { it !is NetworkResult.Loading }
             val meta = checkNotNull((result as? NetworkResult.Success)?.data)
-            val episodes = regularEpisodes(meta)
-            check(episodes.isNotEmpty())
-            watchProgressRepository.markAsCompletedBatch(episodes.map { completedEpisodeProgress(meta, it, meta.id, addonBaseUrl) })
+            // A long series has hundreds of episodes: their records are built off the main thread,
+            // so the dialog and the rows behind it keep drawing.
+            val completed = withContext(Dispatchers.Default) {
+                regularEpisodes(meta).map { episode ->
+                    completedEpisodeProgress(meta, episode, meta.id, addonBaseUrl)
+                }
+            }
+            check(completed.isNotEmpty())
+            watchProgressRepository.markAsCompletedBatch(completed)
             // The poster's own id too, where it differs (a TMDB id), so its mark shows where it was pressed.
             listOf(item.id, meta.id).distinct().forEach { watchedSeriesStateHolder.setSeriesWatched(it, true) }
-            appContext.getString(R.string.detail_marked_episodes_watched, episodes.size)
+            appContext.getString(R.string.detail_marked_episodes_watched, completed.size)
         }.getOrElse {
             if (it is CancellationException) throw it
             appContext.getString(R.string.detail_error_update_episode_watched_failed)
